Callers can add tags with `upsertTags` and remove tags by name with `deleteTags`, but they cannot say "these are now the device's tags". When a user changes favourite teams, the old tags stay behind, and the device keeps getting notifications for them unless the caller works out which names to delete.

Add a `replaceTags` call that takes the complete list and removes the rest, on the server and locally. A caller that owns only some tags must be able to limit by name which ones may be removed. It should return the removed names. Existing calls must behave as before.

The repository has two ways to change tags, and neither expresses a complete set. `upsertTags` forwards its list to `upsertDevice`, and without `syncData` that ends in `dao.insertTags`, which adds rows or overwrites conflicting ones and never removes any. `deleteTags` removes exactly the names it receives. A caller whose set of tags shrinks must therefore know what the device carried before, compute the difference and make two calls.

That difference is easy to get wrong outside this class. The local table is only as fresh as the last sync, so a caller comparing against `getTags` can miss a tag that exists only on the server. The repository already has everything needed to do it properly: `service.getTags` returns the server's list, `service.deleteTags` removes names, and `dao.deleteAllAndInsertTags` rewrites the local table in one transaction. So I put the operation here as `replaceTags`.

The order of the steps matters most. I send the new tags first through `upsertDevice`, then read the server's list, then delete what is stale, and only then rewrite the local table. If the read or the delete throws, the device has too many tags rather than too few, and the user still receives what they just asked for. Calling again with the same list computes the stale names afresh from the server and finishes the work. Deleting first would leave a window in which a failure loses tags with nothing in their place.

I considered building this from the public `deleteTags`, but that method throws `DeviceNotExistsException` with "Need to create device first" unless the created flag is set. The flag can probably still be false after `upsertDevice` succeeds, when the server answers that the device already exists. Going through that guard would then fail for a device that is really there. Once `upsertDevice` has returned, the device exists, so `replaceTags` can send the delete request directly. `deleteTags` keeps its guard, and both share a small private helper for the request.

The second design question is scope. An app probably mixes tags from different owners, for example team tags and a language tag, and the screen that edits teams should not wipe the others. I add a predicate on the tag name, `isReplaceable`, which accepts every name by default. A predicate is more flexible than a prefix parameter, because it assumes nothing about how names are formed, and a caller can still pass a `startsWith` check. It only protects tags from removal: everything in the passed list is sent, whether or not the predicate accepts its name.

Take a server that holds `team-5`, `team-7` and `lang-fr`, and a caller that wants `team-5` and `team-9`. Today `upsertTags` with those two inserts both, and nothing in that path asks for `team-7` to go, so it stays in the local table if it was there, and probably on the server too. With `replaceTags` and a predicate that accepts names starting with `team-`, the server's list after the upsert is probably `team-5`, `team-7`, `team-9` and `lang-fr`. Only `team-7` is both unwanted and replaceable, so it is deleted and returned, and the other three become the local table. With the default predicate, `lang-fr` is removed and returned as well.

An empty list is a valid input. No name is wanted, so every server tag that the predicate accepts is stale, which is the natural meaning of replacing the tags with nothing. The opposite case is a server list with nothing stale in it. Then I skip the delete request altogether, because an empty list of names has nothing to tell the server, and the method returns an empty list.

The local table is rebuilt from the server tags that were kept, not from the caller's list. This is the rule that `syncData` already follows, so I move the mapping and the transaction into one private helper that both use. One consequence deserves a mention in the documentation: a row that exists only locally disappears, even if the predicate would have protected its name. I think that is right, since the server is the reference for both paths.

The method does not go on `TagsDataSource`, because other implementations of that interface would then have to supply it. `ICNotificationTagsCore` exposes the repository under its concrete type, so an app can reach the new call from there. No existing signature changes, and `deleteTags` still sends the same request before it touches the local rows.

A test should pin four things. With a mixed server list, only stale names accepted by the predicate reach `service.deleteTags`, and the same names are returned. With nothing stale, no delete request is made. When the delete throws, the local table still contains the newly passed tags. Finally, a device that the server already knows can have its tags replaced while the created flag is false, since that is the case that reusing `deleteTags` would break.

@@ -2,8 +2,10 @@
  * Keeps this device's tags in step between a remote service and a local Room table. upsertDevice
  * builds one request, creates the device on first use (tracked by a SharedPreferences flag) or
  * patches it afterwards, and then either replaces the local tags with the server's list or merges
- * in the passed tags. deleteTags needs the flag set and removes tags on the server before removing
- * them locally. The tag Flow is taken once from the DAO and shared by every caller.
+ * in the passed tags. replaceTags upserts the passed tags and then removes the ones the list leaves
+ * out, first on the server and then locally. deleteTags needs the flag set and removes tags on the
+ * server before removing them locally. The tag Flow is taken once from the DAO and shared by every
+ * caller.
  */
 package com.cysanix.notification.tags.core.data
 
@@ -98,8 +100,7 @@
         // Otherwise only the passed tags are inserted, replacing conflicting rows, and null tags
         // leave the table unchanged.
         if (syncData) {
-            val response = service.getTags(clientId, deviceId)
-            dao.deleteAllAndInsertTags(response.data.map { mapToEntity(it) })
+            replaceLocalTags(service.getTags(clientId, deviceId).data)
         } else {
             tags?.let { dao.insertTags(tags.map { mapToEntity(it) }) }
         }
@@ -113,6 +114,34 @@
     }
 
     /**
+     * Makes [tags] the complete set of tags on this device and returns the names that were removed.
+     * Only tags whose name [isReplaceable] accepts can be removed, so a caller that owns some of
+     * the tags can leave the others alone. The local table ends up with the server's remaining
+     * tags, and rows that exist only locally are dropped.
+     *
+     * The new tags are sent before the old ones are removed. A failure in between leaves extra tags
+     * rather than missing ones, and calling again with the same list completes the replacement.
+     */
+    suspend fun replaceTags(
+        tags: List<DeviceTag>,
+        isReplaceable: (String) -> Boolean = { true },
+    ): List<String> = withContext(dispatchers.io) {
+        upsertDevice(tags = tags)
+
+        // The server's list decides what is stale, because the local table may be out of date.
+        val wantedNames = tags.map { it.name }.toSet()
+        val (staleTags, keptTags) = service.getTags(clientId, deviceId).data
+            .partition { it.name !in wantedNames && isReplaceable(it.name) }
+        val staleNames = staleTags.map { it.name }
+        if (staleNames.isNotEmpty()) {
+            // The device exists once upsertDevice returns, even if the created flag is still false.
+            deleteServerTags(staleNames)
+        }
+        replaceLocalTags(keptTags)
+        staleNames
+    }
+
+    /**
      * The remote delete runs first, so if it throws, the local rows are kept.
      */
     override suspend fun deleteTags(tagNames: List<String>) = withContext(dispatchers.io) {
@@ -120,8 +149,7 @@
             // Device does not exist, can't delete tags
             throw DeviceNotExistsException("Need to create device first")
         }
-        val request = ApiDeleteTagsRequest(tagNames)
-        service.deleteTags(clientId, deviceId, request)
+        deleteServerTags(tagNames)
         dao.deleteTags(tagNames.toTypedArray())
     }
 
@@ -133,6 +161,20 @@
         sharedPreferences.edit {
             putBoolean(PREF_IS_DEVICE_CREATED, value)
         }
+    }
+
+    /**
+     * Sends the delete request only; callers make sure that the device exists.
+     */
+    private suspend fun deleteServerTags(tagNames: List<String>) {
+        service.deleteTags(clientId, deviceId, ApiDeleteTagsRequest(tagNames))
+    }
+
+    /**
+     * Replaces the whole local table with the given server tags in one transaction.
+     */
+    private suspend fun replaceLocalTags(serverTags: List<Tag>) {
+        dao.deleteAllAndInsertTags(serverTags.map { mapToEntity(it) })
     }
 
     /**
